A prepaid card's balance arrives as text and is kept that way, and nothing here helps turn it into a number. Every screen that shows or passes on the balance must parse it itself. The card list only checks for null before calling Double.valueOf, so a blank or malformed balance from the server throws and breaks the list. It also accepts values such as "NaN".

The response should offer the balance as a proper decimal amount, with a simple way to ask whether a usable amount is there. Missing, blank or malformed text should give "no amount" instead of an exception. The raw text must still be available unchanged.

Today the class keeps the balance in a plain String field, with getBalance and setBalance as a bare pair. The header comment says outright that the class neither parses nor checks balance, creation time or trade date. The comment on the field says a caller must parse the balance before doing any arithmetic. So every consumer carries its own parsing logic. The card adapter in the program does that with a null check followed by Double.valueOf(data.getBalance()). That check only guards against null. An empty string, a string of spaces, or text like "12,50" gets past it and makes Double.valueOf throw a NumberFormatException while the list is being bound.

The need is a single, tolerant way to read the balance as a number, owned by the class that holds the text. I want a method that returns the parsed amount or null, and a companion that answers whether there is a usable amount at all. Callers can then branch on that instead of on nullness of the raw string. The raw text stays available through getBalance exactly as it was set, so the intent extras that forward data.getBalance() keep sending the same value.

I choose BigDecimal rather than Double for the parsed amount. This is a monetary balance, and BigDecimal keeps the text's scale and exact digits: "0.10" stays 0.10 with scale 2 rather than becoming a binary approximation. It also rejects what Double.valueOf happily accepts and no balance should ever be: "NaN", "Infinity", hexadecimal floating literals, and a trailing type suffix like "5d". An amount-formatting helper that today takes a double can still receive parsed.doubleValue() where needed. java.math.BigDecimal is standard library, so the only structural addition is its import.

The code itself suggests a few alternatives I reject. I could change the field's type to a number, but getBalance is read by callers as a String, and the field may well be filled by a field-based JSON mapper from the server's text. Changing its type risks both compile breaks and a different stored or received format. I could add a getter-style accessor such as a balance-amount getter, but any getter-based serializer would then pick up a new property and emit it. That silently changes whatever this object is written as. Naming the methods parseBalance and hasBalance keeps them outside the bean property set, the same care the class already takes with getCurrent and setCurrent versus the isCurrent field. I also avoid a second setBalance overload taking a number, since overloaded setters confuse bean introspection.

Both public methods delegate to one private static helper, toAmount, so the parsing rules live in one place. It returns null for null input. Otherwise it trims the text and returns null if the trimmed text is empty. Otherwise it hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. hasBalance is then simply whether toAmount gives a non-null value, so the two can never disagree.

Two examples show the difference. For a balance of "1500.75" the adapter's current path gives 1500.75 as a double. The new parseBalance gives the BigDecimal 1500.75, and hasBalance is true. For a balance of "" the current path passes the null check and Double.valueOf("") throws NumberFormatException. The new parseBalance returns null and hasBalance is false, so a caller can show a placeholder instead of crashing.

More edge cases. Surrounding whitespace such as " 42.00 " is trimmed and parses to 42.00, matching how Double.valueOf already trims, so nothing that parses today stops parsing for that reason. A negative balance like "-3.5" parses, since an overdrawn prepaid card is at least conceivable and refusing it would hide data. Exponent notation like "1E+3" is accepted by BigDecimal and gives 1E+3; I document that plain decimals with optional sign and exponent are what counts. Grouped text like "1,500.75" is rejected, and so are comma decimal separators. Guessing a locale here would be worse than reporting "no amount", because the regional options live with the caller, not in this response.

Nothing about setting changes. setBalance still stores whatever it is given, null included, and getBalance still returns it untouched. parseBalance works on the current field value each time rather than caching, so a later setBalance is reflected immediately. Caching would also add a field that a field-based mapper might try to fill or write.

Several comments become false and need mending. The header comment's claim that the class neither parses nor checks the balance no longer holds. It should say that creation time and trade date remain unparsed, while the balance can also be read as a decimal amount, with malformed text giving null. The field comment telling callers they must parse the balance themselves should instead point to parseBalance. I also put a short javadoc on getBalance stating it returns the raw text and naming the two helpers to use before arithmetic, so the first thing a reader sees is the safe path.

Callers outside this class keep compiling and behaving as they do now. The adapter's Double.valueOf path is untouched by this work. Moving it to hasBalance and parseBalance is the natural follow-up and probably removes its crash on blank balances. The activities that build a response with only a customer id and card number never set a balance, so for them parseBalance gives null and hasBalance false, which is the honest answer.

A unit test should pin down that null, "", and "   " give null and false. "abc", "1,500.75", "NaN" and "Infinity" should give null. " 42.00 " should give a BigDecimal equal in value and scale to 42.00. "-3.5" and "1E+3" should parse. After setBalance(" 7 "), getBalance should still return " 7 " exactly. Calling setBalance again should be reflected by the next parseBalance call.

@@ -1,18 +1,45 @@
 /*
  * Holds the details of one prepaid card consultation as a mutable set of values, filled through
  * setters and read through getters. Every value is a String except the current-card flag, so
- * balance, creation time and trade date arrive as text and the class neither parses nor checks
- * them.
+ * balance, creation time and trade date arrive as text. Creation time and trade date are neither
+ * parsed nor checked. The balance text is kept as received, but it can also be read as a decimal
+ * amount through parseBalance, which turns missing, blank or malformed text into null instead of
+ * throwing.
  */
 package com.zenvirex.digital.prod.task.response;
 
+import java.math.BigDecimal;
+
 public class ConsultingPreapidCardResponse {
+    /**
+     * Returns the balance exactly as it was set, without trimming or validation. Use
+     * parseBalance or hasBalance before doing arithmetic or formatting with it.
+     */
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Reads the balance text as a decimal amount. Surrounding whitespace is ignored. A null,
+     * blank or malformed balance gives null rather than an exception, so a card whose balance
+     * did not come through can still be shown. The raw text returned by getBalance is not changed.
+     *
+     * @return the balance as a BigDecimal, or null when it is missing or not a plain decimal number
+     */
+    public BigDecimal parseBalance() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Tells whether the balance text holds a usable decimal amount, that is whether
+     * parseBalance would return a value.
+     */
+    public boolean hasBalance() {
+        return toAmount(balance) != null;
     }
 
     public String getCardNumber() {
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Balance is kept as text, so a caller must parse it before doing any arithmetic.
+     * Balance is kept as text, exactly as received. parseBalance gives it as a decimal amount,
+     * or null when the text is missing, blank or malformed.
      */
     private String balance;
     private String cardNumber;
@@ -108,4 +136,23 @@
      * stores null because the type is the Boolean wrapper.
      */
     private Boolean isCurrent= false;
+
+    /**
+     * Turns balance text into a decimal amount. Only plain decimal notation, with an optional sign
+     * and an optional exponent, is accepted, so text such as NaN or Infinity is rejected.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
